The forced resync in updateStatus does not correct the panel. When a panel value disagrees with the player on three identical updates in a row, the code logs a warning, sets a flag on the status and runs a merge. But the merge still lets the last panel edit win for that field. The panel keeps showing the wrong value, and the warning repeats every third update for as long as the player keeps reporting.

A forced resync should bring the disagreeing field on the panel, and in the remembered panel state, to the player's value, so the mismatch actually clears.

Today updateStatus has two paths. If the incoming state differs from the stored status, it copies it and runs syncStatus. Otherwise it compares five player values against what the panel reports, per channel. It counts consecutive mismatches, and on the third one it logs "Force update ...", sets a flag on the caller's stat, resets that counter, copies stat into status and calls syncStatus. The intent is plain from the log text and the method comment: after three disagreeing rounds, the player is trusted and the panel is brought back in line.

syncStatus decides per field which side wins. It does not use the flags that updateStatus sets. A beat mismatch sets setExtendedFlagA, but the extended pattern is merged on isExtendedFlagX. A level mismatch sets setExtendedFlagD, but the fourth value is merged on isExtendedFlagE. Filter sets C but sixth merges on Z. Effect sets B but the mode merges on Y. Loop sets setBasicFlagE but the basic pattern merges on isBasicFlagF.

The flags updateStatus sets are the same ones onPanelChanged fills in from the poll methods. They probably mean "changed on the panel" and not "the player says so". Unless those letters happen to share a bit, which nothing in this class suggests, the forced status arrives in syncStatus with the player-wins flag still clear.

Here is what follows when guiStatus is not null. Say the user set beat 5, so guiStatus holds extended pattern 5, and the player keeps reporting 4 with flag X clear. The three identical updates count 1, 2, 3. Then flag A is set, the count goes to 0, and syncStatus runs. It finds isExtendedFlagX false, copies 5 from guiStatus into playerStatus, and pushes 5 back through updateEffectLevels, which is what getPadX later reads. The panel still says 5. Three updates later the same warning fires again, and this goes on without end. With the player-wins flags clear, the only case where the forced path is bound to push the player's beat, level, filter and effect values is when guiStatus is null, and until release that holds only before the first panel change that onPanelChanged acts on.

The fix I want is for syncStatus to treat a forced field exactly like a field whose player flag is set. The player value goes into guiStatus for that channel and field, and playerStatus keeps the player value. The view is then repainted with it. Because guiStatus now holds the player's value, later merges without any flag keep pushing that value too, so the correction sticks.

The code suggests one obvious way: set the player-side flags (X, E, Z, Y, basic F) on stat instead of, or as well as, A–D. I do not want that. The class never calls a setter for any of those flags, so I cannot rely on one existing. Those flags also probably come from the player protocol. Writing them into stat, and from there into status, could change what differsFrom reports on the next call, and what the slot tracker sees through applyStatus. It would also change the caller's object, which comes straight from the remote status getter in the activity, in a new way.

Instead I keep the marks inside the controller. I add five per-channel boolean arrays, one per compared field, next to the mismatch counters, and give them the same two-element initialisation in the constructor. updateStatus sets the matching mark at the same point where it logs and sets the flag today. syncStatus ORs the mark into each of its five player-wins conditions.

I keep the existing flag setting on stat as it is. The method comment promises it, the caller's object gets it today, and removing it would be a separate change in behaviour that this fix does not need.

The marks must not outlive the merge they were meant for. Otherwise a later panel edit would be overwritten by player data on the next sync. So syncStatus clears all marks for both channels right after the merge loop, before pushing to the tracker and the view. I clear them there, not only inside the guiStatus branch, so a mark set while guiStatus is null does not linger either. Everything still runs under statusLock. updateStatus holds the lock when it sets the marks and when it calls syncStatus, and the monitor is reentrant, so there is no new concurrency question. Marks are only ever set in the else branch, which calls syncStatus in the same critical section when changed is true, so the differing-status path never sees a mark left over.

Each field maps to its mark as follows. A loop mismatch compares getBasicPattern with getPadMode, so it marks the basic pattern. With the mark set, guiStatus takes the player's basic pattern whatever basic fourth says. Beat compares getExtendedPattern with getPadX and marks the extended pattern. Level compares getExtendedFourth with getLevelDepth and marks the fourth. Filter compares getExtendedSixth with getPadY and marks the sixth. Effect compares getExtendedPatternOrMinusOne with getEffectType and marks the mode branch. That branch already writes getExtendedPatternOrMinusOne into the other side's mode, and I leave that source alone.

Now the same example under the new lines. The third identical update with player 4 and panel 5 sets flag A on stat, resets the beat count to 0 and marks beat for that channel. syncStatus sees the mark, writes 4 into guiStatus, keeps 4 in playerStatus, clears the mark and pushes 4 through updateEffectLevels. On the next identical update getPadX returns 4, the comparison matches, and the count stays at 0. There is no further warning.

A second example shows what must not change. The user sets level 7, and the next player update differs in some unrelated field, with flag E clear. No mark is set on that path, so syncStatus still copies 7 from guiStatus into playerStatus, and the pending panel edit survives, as the syncStatus comment intends.

Some things stay as they are. The counters reset only the field that fired, so other fields keep counting as before. The loop counter still only runs while basic fourth is nonzero. onPanelChanged does not touch the marks, because a panel edit that arrives after a forced sync should win on the next merge as it always has.

Three comments need mending. The syncStatus comment says only a player flag makes the player win. The updateStatus comment says the forced field gets a flag and triggers a merge, and its example ends at resetting the count, so it should also say the panel receives the player's value. The note before the final copy and merge in updateStatus should say the marks are consumed by that merge.

A test should drive updateStatus with a populated view and a non-null guiStatus, produced by one onPanelChanged after a first sync. It should then send three identical states whose extended pattern differs from getPadX, and check that the fourth call does not log again and that getPadX now matches the player. A matching test should check that one differing update without any mark still keeps a panel value copied from guiStatus. A third should check that a mark does not leak into the next ordinary sync.

@@ -92,6 +92,17 @@
     private int[] effectMismatchCount;
 
     /**
+     * Per-channel marks set by updateStatus when a mismatch count forces a resync; syncStatus lets
+     * the player value win for each marked field, as a set player flag would, and clears all marks
+     * once the merge is done.
+     */
+    private boolean[] forceLoop;
+    private boolean[] forceBeat;
+    private boolean[] forceLevel;
+    private boolean[] forceFilter;
+    private boolean[] forceEffect;
+
+    /**
      * Creates the panel and tracker and registers this object as listener of both; the tracker's
      * setListener also resets its slots. The timer is not started here, only by start.
      */
@@ -112,6 +123,12 @@
         this.levelMismatchCount = new int[] {0, 0};
         this.filterMismatchCount = new int[] {0, 0};
         this.effectMismatchCount = new int[] {0, 0};
+
+        this.forceLoop = new boolean[] {false, false};
+        this.forceBeat = new boolean[] {false, false};
+        this.forceLevel = new boolean[] {false, false};
+        this.forceFilter = new boolean[] {false, false};
+        this.forceEffect = new boolean[] {false, false};
     }
 
     /**
@@ -145,9 +162,10 @@
 
     /**
      * Must run with statusLock held; it is only called from updateStatus, which already holds it,
-     * and Java monitors are reentrant. For each channel and field, a set player flag makes the
-     * player value win and overwrite guiStatus; otherwise the panel value in guiStatus is copied
-     * into playerStatus, so a pending panel edit is not undone by older player data.
+     * and Java monitors are reentrant. For each channel and field, a set player flag, or a mark
+     * left by a forced resync in updateStatus, makes the player value win and overwrite guiStatus;
+     * otherwise the panel value in guiStatus is copied into playerStatus, so a pending panel edit
+     * is not undone by older player data. The marks are cleared once the merge is done.
      */
     private void syncStatus()
     {
@@ -159,7 +177,7 @@
             {
                 for (int channel = 0; channel < 2; channel++)
                 {
-                    if (this.playerStatus.isBasicFlagF(channel))
+                    if (this.playerStatus.isBasicFlagF(channel) || this.forceLoop[channel])
                     {
                         this.guiStatus.setBasicPattern(channel,
                                 this.playerStatus.getBasicPattern(channel));
@@ -176,7 +194,7 @@
                         }
                     }
 
-                    if (this.playerStatus.isExtendedFlagX(channel))
+                    if (this.playerStatus.isExtendedFlagX(channel) || this.forceBeat[channel])
                     {
                         this.guiStatus.setExtendedPattern(channel,
                                 this.playerStatus.getExtendedPattern(channel));
@@ -187,7 +205,7 @@
                                 this.guiStatus.getExtendedPattern(channel));
                     }
 
-                    if (this.playerStatus.isExtendedFlagE(channel))
+                    if (this.playerStatus.isExtendedFlagE(channel) || this.forceLevel[channel])
                     {
                         this.guiStatus.setExtendedFourth(channel,
                                 this.playerStatus.getExtendedFourth(channel));
@@ -198,7 +216,7 @@
                                 this.guiStatus.getExtendedFourth(channel));
                     }
 
-                    if (this.playerStatus.isExtendedFlagZ(channel))
+                    if (this.playerStatus.isExtendedFlagZ(channel) || this.forceFilter[channel])
                     {
                         this.guiStatus.setExtendedSixth(channel,
                                 this.playerStatus.getExtendedSixth(channel));
@@ -211,7 +229,7 @@
 
                     // Both sides use getExtendedPatternOrMinusOne as the source for the mode
                     // field, so whichever side wins writes that value into the other's mode.
-                    if (this.playerStatus.isExtendedFlagY(channel))
+                    if (this.playerStatus.isExtendedFlagY(channel) || this.forceEffect[channel])
                     {
                         this.guiStatus.setExtendedMode(channel,
                                 this.playerStatus.getExtendedPatternOrMinusOne(channel));
@@ -222,6 +240,16 @@
                                 this.guiStatus.getExtendedPatternOrMinusOne(channel));
                     }
                 }
+            }
+
+            // A forced field applies to this merge only; later merges follow the flags again.
+            for (int channel = 0; channel < 2; channel++)
+            {
+                this.forceLoop[channel] = false;
+                this.forceBeat[channel] = false;
+                this.forceLevel[channel] = false;
+                this.forceFilter[channel] = false;
+                this.forceEffect[channel] = false;
             }
 
             // Pad lights are refreshed from the merged state first. Then the four per-channel
@@ -536,9 +564,10 @@
     /**
      * Any real difference from the stored status is copied and merged at once. Otherwise the same
      * status is checked against what the panel shows, and a field that disagrees on three calls in
-     * a row gets its force flag set on the caller's stat object and triggers a merge. Example:
-     * player beat 4 against panel 5 on three identical updates counts 1, 2, 3, sets extended flag
-     * A and resets the count to 0; a matching call in between resets it early.
+     * a row gets its force flag set on the caller's stat object, is marked so that the merge takes
+     * the player's value for it over the panel's, and triggers a merge. Example: player beat 4
+     * against panel 5 on three identical updates counts 1, 2, 3, sets extended flag A, resets the
+     * count to 0 and pushes 4 to the panel; a matching call in between resets it early.
      */
     public void updateStatus(ChannelState stat)
     {
@@ -573,6 +602,7 @@
                                 SystemUtils.Logger.warn(TAG,
                                         "onStatus - Force update Loop Player:" + chara0 + " GUI:" + chara1);
                                 stat.setBasicFlagE(channel, true);
+                                this.forceLoop[channel] = true;
                                 this.loopMismatchCount[channel] = 0;
                                 changed = true;
                             }
@@ -593,6 +623,7 @@
                             SystemUtils.Logger.warn(TAG,
                                     "onStatus - Force update Beat Player:" + char1+ " GUI:" + char2);
                             stat.setExtendedFlagA(channel, true);
+                            this.forceBeat[channel] = true;
                             this.beatMismatchCount[channel] = 0;
                             changed = true;
                         }
@@ -612,6 +643,7 @@
                             SystemUtils.Logger.warn(TAG,
                                     "onStatus - Force update LevelDepth Player:" + char1+ " GUI:" + char2);
                             stat.setExtendedFlagD(channel, true);
+                            this.forceLevel[channel] = true;
                             this.levelMismatchCount[channel] = 0;
                             changed = true;
                         }
@@ -631,6 +663,7 @@
                             SystemUtils.Logger.warn(TAG,
                                     "onStatus - Force update Filter Player:" + char1+ " GUI:" + char2);
                             stat.setExtendedFlagC(channel, true);
+                            this.forceFilter[channel] = true;
                             this.filterMismatchCount[channel] = 0;
                             changed = true;
                         }
@@ -650,6 +683,7 @@
                             SystemUtils.Logger.warn(TAG,
                                     "onStatus - Force update Effect Player:" + char1+ " GUI:" + char2);
                             stat.setExtendedFlagB(channel, true);
+                            this.forceEffect[channel] = true;
                             this.effectMismatchCount[channel] = 0;
                             changed = true;
                         }
@@ -662,7 +696,8 @@
 
                 if (changed)
                 {
-                    // The flagged stat is copied into status before merging, and pending is set
+                    // The flagged stat is copied into status before merging, the merge lets the
+                    // player win for every marked field and clears the marks, and pending is set
                     // only after the merge has rebuilt playerStatus.
                     this.status = new ChannelState(stat);
                     this.syncStatus();
